Turning an AccountConfigName into text does more work than it should. Each nested bean first produces a complete string of its own, and the outer toString then copies that string into its result and throws it away. Wherever the object is printed or logged repeatedly, this means needless allocation and copying.

Please make the conversion cheaper, so that the label text of both sections is produced once and no per-section strings are left behind. The resulting text must stay exactly as it is today, for the whole object and for each section on its own, including when a label or a section is null.

The only real computation in this class is its text conversion, so that is where a performance change belongs. Today the outer toString concatenates myCashbagInfo and mySaleInfo between fixed pieces of text. Concatenating an object calls its toString, so each nested bean builds a finished String of its own first. The outer expression then copies both strings into its own result, and the two intermediates become garbage straight away.

Counting the copies makes the waste plain. A label inside a section is written into that section's concatenation buffer, copied into the section's String, copied again into the outer buffer and copied once more into the final String. Two of those four copies exist only because the sections hand over finished strings. The exact machinery depends on how the compiler lowers concatenation, but the two intermediate strings exist whichever way it does that, because toString has to return one.

Buffer growth adds a second cost. An ordinary StringBuilder starts with room for 16 characters, and the fixed text of either section alone is 63 characters before any label is counted. If the concatenation becomes a default builder, which is probable on Android, each section's buffer has to be enlarged and recopied several times, and then the outer buffer goes through the same thing.

I want one builder that the outer toString owns and both sections write into. Each nested bean gets a package-private appendTo that puts its text on a builder it is given. Its public toString becomes a thin wrapper that creates a builder, calls appendTo and returns the result. The wording of each section therefore lives in exactly one place, and the standalone and embedded forms cannot drift apart. I make appendTo package-private because it is a helper for this class and not something callers should use; leaving it non-private also spares the outer class a synthetic accessor.

The builders get a starting size. The outer wrapper contributes 46 characters and the two sections 63 each, which makes 172 characters of fixed text. A capacity of 256 leaves 84 characters for the eight labels, and 96 for a single section leaves 33 for its four. Labels meant for display are probably only a few characters long, so growth should be rare. If a label is longer, the builder simply expands, so these numbers affect cost and never the output. Both are compile-time constants, so they add no instance state to the bean.

Keeping the finished text in a field is the obvious alternative, and I reject it. Both sections are mutable and can be changed through a reference obtained earlier, so the outer object would not know when its stored text had gone stale. It would also gain little: I know that ShareUtil.getAccountConfigName returns a new AccountConfigName, so a text stored on one instance would not help the next call. Creating the sections lazily is another option, but it would alter what the fields hold on a fresh object. That could matter to anything that reads the fields reflectively, and I have no need to take that risk.

Null handling needs care, because concatenation hides it. A null section currently prints as the word null, whereas calling appendTo on it would throw. The outer method therefore tests each section and appends "null" itself when there is none. Null labels need no such test: StringBuilder.append with a null String writes the same four letters that concatenation does, so a null label still appears as 'null' inside its quotes.

Take a cashbag section with the labels A, B, C and D. Under the present lines its toString gives MyCashbagInfoBean{huokuan='A', cashBag='B', bonus='C', deposit='D'}, which is 67 characters. With a sale section labelled E, F, G and H, also 67 characters, the outer result is 180 characters long, and 134 of them pass through intermediate strings. Under the new lines the same 180 characters go directly into one builder of capacity 256, without growth and without section strings. For a null cashbag section, both versions begin with AccountConfigName{myCashbagInfo=null, mySaleInfo= and continue with the sale text.

One behaviour does shift in a narrow case. The nested classes are public and not final, so a subclass could override toString, and the outer text would no longer pick that override up. These are plain label holders, so such a subclass is improbable, but a quick search of the program should confirm it. The remark above the outer return, which says the output depends on the nested toString overrides, would become false, as would the sentence in the opening comment about concatenating their output, so both need rewording.

A test should pin complete strings, not fragments, since the separators are the easiest thing to get wrong when quotes and commas are merged into longer literals. I would compare the outer text and each section's own text for known labels, then repeat with one null label, with each section null in turn, and with a label long enough to exceed the starting capacity. It should also check that the outer text contains exactly what each section's toString returns. I would not assert on timing.

@@ -3,7 +3,7 @@
  * and one for the sale section. Both nested beans are created when the field is initialized, and
  * every label starts with a Chinese default string. A fresh instance therefore returns usable
  * labels without any setter being called. The setters can replace whole beans or single labels,
- * and toString concatenates the nested beans' own toString output.
+ * and toString writes the text of both nested beans into one shared builder.
  */
 package com.android.solove.yuncang.entity.account;
 
@@ -12,6 +12,14 @@
  */
 @Deprecated
 public class AccountConfigName {
+
+    /**
+     * Starting sizes for the toString builders. The fixed text takes 172 characters for the whole
+     * object and 63 for one nested bean, and the rest is room for the labels. Longer labels only
+     * make the builder grow.
+     */
+    private static final int TEXT_CAPACITY = 256;
+    private static final int BEAN_TEXT_CAPACITY = 96;
 
     /**
      * Creating these eagerly means the getters return non-null beans on a new instance. That holds
@@ -41,12 +49,21 @@
 
     @Override
     public String toString() {
-        // This output depends on the nested toString overrides. MySaleInfoBean and
-        // MyCashbagInfoBean both define one.
-        return "AccountConfigName{" +
-                "myCashbagInfo=" + myCashbagInfo +
-                ", mySaleInfo=" + mySaleInfo +
-                '}';
+        // Both nested beans append to this builder, so no intermediate string is created for them.
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("AccountConfigName{myCashbagInfo=");
+        if (myCashbagInfo != null) {
+            myCashbagInfo.appendTo(text);
+        } else {
+            text.append("null");
+        }
+        text.append(", mySaleInfo=");
+        if (mySaleInfo != null) {
+            mySaleInfo.appendTo(text);
+        } else {
+            text.append("null");
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -66,12 +83,20 @@
 
         @Override
         public String toString() {
-            return "MyCashbagInfoBean{" +
-                    "huokuan='" + huokuan + '\'' +
-                    ", cashBag='" + cashBag + '\'' +
-                    ", bonus='" + bonus + '\'' +
-                    ", deposit='" + deposit + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(BEAN_TEXT_CAPACITY);
+            appendTo(text);
+            return text.toString();
+        }
+
+        /**
+         * Appends the toString text to a builder owned by the caller.
+         */
+        void appendTo(StringBuilder text) {
+            text.append("MyCashbagInfoBean{huokuan='").append(huokuan)
+                    .append("', cashBag='").append(cashBag)
+                    .append("', bonus='").append(bonus)
+                    .append("', deposit='").append(deposit)
+                    .append("'}");
         }
 
         public String getBonus() {
@@ -155,12 +180,20 @@
          */
         @Override
         public String toString() {
-            return "MySaleInfoBean{" +
-                    "income='" + income + '\'' +
-                    ", profit='" + profit + '\'' +
-                    ", bonus='" + bonus + '\'' +
-                    ", saleDiscount='" + saleDiscount + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(BEAN_TEXT_CAPACITY);
+            appendTo(text);
+            return text.toString();
+        }
+
+        /**
+         * Appends the toString text to a builder owned by the caller.
+         */
+        void appendTo(StringBuilder text) {
+            text.append("MySaleInfoBean{income='").append(income)
+                    .append("', profit='").append(profit)
+                    .append("', bonus='").append(bonus)
+                    .append("', saleDiscount='").append(saleDiscount)
+                    .append("'}");
         }
     }
 }
